The main screen can put its new-language and incompatible-DravoVio dialogs up at the same time, one on top of the other. A sync result that arrives while a dialog is up appears as a snackbar behind it and can time out unread. We want one dialog at a time, with later ones following in the order requested, and the latest sync result held back until no dialog is left. Dismissing a dialog that is still waiting should mean it never appears. Asking again for one already up or waiting should not produce a second copy.

Each show method here builds its dialog, stores it in a field and calls show straight away. Nothing looks at whether the other dialog is already up. Both are non-cancelable, so if the presenter asks for both, the user gets two modal windows on top of each other. The second covers the first, and neither can be backed out of. The screen gives the two requests no order at all.

The sync result has a related problem. showSyncResult picks a text from the success flag and shows it as a snackbar, whatever else is on the screen. A snackbar belongs to the activity's own window, so a modal dialog sits in front of it and dims it. Snackbars usually last a few seconds, while a non-cancelable dialog stays until somebody acts. A sync that fails while a dialog is up can therefore go unnoticed.

There is a third weakness in the same place. If showNewLanguageDialog runs twice, the second run overwrites languageDialog. dismissLanguageDialog then reaches only the newer dialog, and the older one stays up with no reference left to close it. Any ordering scheme has to deal with this, because a repeated request would otherwise put a second copy in line and make the mismatch worse.

All three come from the same gap: this class does not know what it currently has on the screen. I give it three pieces of private state: the dialog that is up, a queue of dialogs waiting behind it, and the sync result being held, if any. The two show methods hand their finished dialog to one shared method that either shows it or queues it, and showSyncResult checks the same state.

I considered leaving the ordering to the presenter, since it already decides when to show and dismiss. That would spread knowledge of windows and snackbars into code that should only state what it wants. It would also need the view to report back when a dialog has gone. This class creates the dialogs, so it is the natural owner of their turn-taking, and no public signature has to change.

I also thought about queueing the requests and building each dialog only when its turn comes. I prefer to build at once and queue the finished dialog. languageDialog and dravoVioDialog are public and are assigned before their show methods return today, and the dismiss methods rely on that. Building early keeps that true even for a dialog that is still waiting, at the cost of holding at most one unseen dialog of each kind.

The next question is how to learn that the visible dialog has closed. The dismiss methods look like the obvious hook, but they may not be the only way out: the positive button probably can close its dialog without going through them. If the queue moved only inside those methods, such a close would block everything behind it. A dismiss listener on the dialog itself covers every route, and DialogInterface is already imported. One thing still has to be checked: if AlertDialogBuilder installs a dismiss listener of its own, mine replaces it.

That listener does not run inside dismiss; the platform posts it to the main looper. So there is a short moment when the dialog is no longer showing but visibleDialog is still set. I use that deliberately. The duplicate check asks isShowing, so dismissing a dialog and requesting it again at once is accepted as a fresh request. The turn check asks visibleDialog, so that fresh dialog queues and comes up when the listener runs. Using visibleDialog for both checks would silently drop the second request.

Dismissing a waiting dialog needs its own step. Calling dismiss on a dialog that was never shown does nothing, so the queue would still bring it up later, after the presenter had withdrawn it. Both dismiss methods therefore remove their dialog from the queue first and then dismiss as before. Removing a null from an ArrayDeque simply returns false, so a dismiss before any show still fails on the dismiss call exactly as it does now. I leave that precondition alone, since the comments state it.

The activity's lifetime matters more than before. If a dialog is dismissed as the screen is being torn down, the posted listener could run afterwards and try to show the next dialog on a dead window, which throws. So before moving on I check isFinishing and isDestroyed, and if either holds I drop the waiting dialogs and the held result. This also assumes that one instance serves one activity, which is probably so but worth confirming, because a visibleDialog left over from an older activity would hold everything back.

Take this sequence: showNewLanguageDialog, showIncompatibleDravoVioDialog, showSyncResult(true), then both dismiss calls, language first. Under the present lines both dialogs are up after the second call, and the sync-complete snackbar appears behind them. Under the new lines only the language dialog is up, waitingDialogs holds the other and heldSyncResult is true. Once the language dialog has gone, the DravoVio dialog comes up; once that has gone, the snackbar appears with the sync-complete text and heldSyncResult is null again.

Now take showNewLanguageDialog called twice and dismissLanguageDialog once. Today two dialogs are created, the field points at the second, and the first remains on the screen after the dismissal. With the new check the second call returns before building anything, because the dialog in the field is showing. The single dismissal then closes the only dialog there is, and the screen is free.

If several sync results arrive while a dialog is up, I keep only the last. A false followed by a true ends as the sync-complete text, which describes the current state, whereas replaying both would tell the user about a failure that is already over. One limit remains: the positive button of the incompatible dialog opens the DravoVio list, so a held result may be released while that list covers the main screen. Today's code has the same exposure, and tying the snackbar to the screen coming back to the front is a separate matter.

Tests should pin down the order of two different requests, a waiting dialog that is dismissed and never appears, a repeated request that leaves the field unchanged, and a dismiss followed at once by a new request. They should also cover the last of two held results being shown exactly once, and nothing being shown after the activity is destroyed. Because the listener is posted, each test has to let the main looper run before checking. With no dialog up, showSyncResult and a first show call should behave as they do now.

@@ -2,9 +2,11 @@
  * Implements the main screen's dialog view. It shows the sync result as a snackbar, and builds two
  * non-cancelable dialogs: a new-language dialog with a hand-made ProgressColorButton, and an
  * incompatible-DravoVio dialog whose positive button opens the DravoVio list and tells the
- * presenter. Both dialogs are kept in fields so the presenter can close them later through the
- * matching dismiss method, and that dismiss only works after its show method has run. activity,
- * picasso, tracker, presenter and navigator must be set before any method here is called.
+ * presenter. Only one dialog is up at a time: a dialog asked for while another is up waits for its
+ * turn, and a sync result that arrives meanwhile is held until no dialog is left. Both dialogs are
+ * kept in fields so the presenter can close them later through the matching dismiss method, and
+ * that dismiss only works after its show method has run. activity, picasso, tracker, presenter and
+ * navigator must be set before any method here is called.
  */
 package ui.mainscreen;
 
@@ -33,6 +35,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import text.TextFormatter;
 
 public final class MainDialogs implements MainDialogsView {
@@ -45,7 +50,8 @@
      */
     public TextFormatter tracker;
     /**
-     * Set only by showNewLanguageDialog; dismissLanguageDialog reads it.
+     * Set only by showNewLanguageDialog, even if the dialog still has to wait for its turn;
+     * dismissLanguageDialog reads it.
      */
     public androidx.appcompat.app.d_2 languageDialog;
     public androidx.appcompat.app.d_2 dravoVioDialog;
@@ -59,8 +65,27 @@
      */
     public FabNavigator navigator;
 
+    /**
+     * The dialog that is up now, or null. Cleared only once its dismissal has been reported.
+     */
+    private androidx.appcompat.app.d_2 visibleDialog;
+    /**
+     * Dialogs that are built but not shown yet, in the order they were asked for.
+     */
+    private final Deque<androidx.appcompat.app.d_2> waitingDialogs = new ArrayDeque<>();
+    /**
+     * The latest sync result that arrived while a dialog was up, or null if there is none.
+     */
+    private Boolean heldSyncResult;
+
     @Override
     public void showSyncResult(boolean success) {
+        if (visibleDialog != null) {
+            // Behind a dialog the snackbar could time out unread, so the result is kept for later.
+            heldSyncResult = success;
+            return;
+        }
+
         // A true result picks the sync-complete text, and false picks the sync-failed text.
         String message = success ? activity.getString(R.string.advanced_settings_sync_complete) : activity.getString(R.string.sync_failed);
 
@@ -78,17 +103,26 @@
     public void dismissDravoVioDialog() {
         // dravoVioDialog is set only in showIncompatibleDravoVioDialog, so that must run
         // before this.
+        // If it is still waiting for its turn, it must not come up later.
+        waitingDialogs.remove(dravoVioDialog);
         dravoVioDialog.dismiss();
     }
 
     @Override
     public void dismissLanguageDialog() {
         // showNewLanguageDialog must have run first, because only it assigns languageDialog.
+        // If it is still waiting for its turn, it must not come up later.
+        waitingDialogs.remove(languageDialog);
         languageDialog.dismiss();
     }
 
     @Override
     public void showNewLanguageDialog() {
+        // A second copy would replace the field and leave the first one impossible to dismiss.
+        if (isUpOrWaiting(languageDialog)) {
+            return;
+        }
+
         // The button wraps its content in both width and height.
         LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 24 dp is converted to pixels so the gap above the button scales with screen density. END
@@ -125,11 +159,16 @@
 
         positiveButton.setOnClickListener(new ButtonClickHandler(2, this, positiveButton));
 
-        languageDialog.show();
+        showInTurn(languageDialog);
     }
 
     @Override
     public void showIncompatibleDravoVioDialog() {
+        // As with the language dialog, a second copy would make the first impossible to dismiss.
+        if (isUpOrWaiting(dravoVioDialog)) {
+            return;
+        }
+
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         // This dialog is also non-cancelable, so it closes through dismissDravoVioDialog.
         builder.cancelable = false;
@@ -149,6 +188,56 @@
         AlertDialogBuilder.MessageStep messageStep = builder.new MessageStep(24, builder);
         messageStep.setMessage(R.string.dialog_incompatible_dravovio_content);
 
-        (dravoVioDialog = messageStep.build().create()).show();
+        dravoVioDialog = messageStep.build().create();
+        showInTurn(dravoVioDialog);
+    }
+
+    private boolean isUpOrWaiting(androidx.appcompat.app.d_2 dialog) {
+        // isShowing turns false as soon as dismiss is called, while visibleDialog is cleared a
+        // little later. A dialog can therefore be asked for again right after its dismissal.
+        return dialog != null && (dialog.isShowing() || waitingDialogs.contains(dialog));
+    }
+
+    /**
+     * Shows the dialog now if no other one is up, and otherwise puts it last in the queue.
+     */
+    private void showInTurn(androidx.appcompat.app.d_2 dialog) {
+        if (visibleDialog != null) {
+            waitingDialogs.add(dialog);
+            return;
+        }
+
+        // The listener hears of every dismissal, not only of those made through the dismiss
+        // methods of this class.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                visibleDialog = null;
+                showNext();
+            }
+        });
+        visibleDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Brings up the next waiting dialog or, when none is left, the held sync result.
+     */
+    private void showNext() {
+        // The dismissal is reported with a delay, so the activity may be gone by now.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            waitingDialogs.clear();
+            heldSyncResult = null;
+            return;
+        }
+
+        androidx.appcompat.app.d_2 nextDialog = waitingDialogs.poll();
+        if (nextDialog != null) {
+            showInTurn(nextDialog);
+        } else if (heldSyncResult != null) {
+            boolean success = heldSyncResult;
+            heldSyncResult = null;
+            showSyncResult(success);
+        }
     }
 }
